Deleting several of my own comments in quick succession on the video details screen can remove the wrong rows. Each delete remembers the row position from when it was tapped. When an earlier delete finishes first, the rows below it move up, and a later reply then removes a different comment from the list than the one deleted on the server. Tapping delete twice on the same row can also send two requests for it. Quick successive deletes should each remove exactly their own row, and a repeat tap on a row whose delete is still pending should be ignored.

Today `delComment` takes a `position` together with the `VideoCommentAD` adapter and posts the delete json. When the reply comes back with `getErrorNo() == 0`, it calls `adapter.removeItem(position)`. The position is captured as a final parameter when the request starts. Nothing updates it while the request is on its way. That is fine for a single delete. It breaks once two deletes overlap, because the first successful removal shifts every later row up by one.

Here is a concrete case. There are ten rows, 0 to 9. The user deletes row 2 and then, before that reply arrives, row 5. Call the comment in row 5 E. Under the present lines, the reply for 2 removes row 2, so E now sits at index 4 and the comment that was in row 6 sits at index 5. The reply for 5 then calls `removeItem(5)`, which takes the former row 6 off the screen. E stays visible even though the server has deleted it. The list and the server now disagree until the next reload.

The same missing bookkeeping allows a double tap. Two taps on row 3 send two identical requests. If the server answers the second with an error, the user sees a spurious failure message. If it answers both with success, the second `removeItem(3)` removes the innocent row that moved into index 3.

I want the presenter to remember every delete it has in flight, with the current position of its row. I will hold each one as a one-element `int[]` slot in a list on the presenter. The list cannot just store the boxed integers: the callback needs a handle it can find again after other deletes have adjusted the value. The array gives it identity, so `pendingDeletes.remove(slot)` removes exactly that entry through reference equality. When a delete succeeds, the presenter removes the slot's current row. Then every other pending slot with a larger position goes down by one, because those rows have just moved up. Slots with smaller positions are untouched.

Replaying the example under the new lines gives the right result. The slots are [2] and [5]. The reply for 2 removes row 2 and decrements [5] to [4]. The reply for 5 then removes index 4, which is E. If the replies arrive in the opposite order, the reply for 5 removes index 5, which is E. [2] is not greater than 5, so it stays 2, and the later reply removes the original row 2. Both orders end with exactly the two intended comments gone.

For the double tap, I check whether a slot already holds the tapped position before posting. If one does, `delComment` returns without sending anything. This is a behaviour change a caller can notice: a second delete for a row whose first delete is pending makes no request and shows nothing. Since slots move with removals, the check compares current positions with current positions, which is what the caller passes today. That holds as long as the adapter reports live positions and not positions cached at bind time. That is probably so, but it still has to be checked in the adapter.

Slots must not leak, or a row could never be deleted again. On a reply I drop the slot first, before parsing. A malformed body that makes `fromJson` throw then still leaves nothing behind. That covers both the success branch and the server-error branch. The transport failure path is the gap. The shared `post` helper's `onError` only shows `R.string.secerErro` and never calls the `Reply`. So I give the private `Reply` interface a second method, `onFailed`, and call it from `onError` right after `super.onError`. The delete reply uses it to drop its slot. The comment-list reply implements it as an empty method, because that path has nothing to clean up and its error display stays where it is. The doc comments on `post`, on `delComment` and on the interface need updating so they describe the new call.

I considered keeping the adapter untouched and simply refusing a new delete while any delete is pending. That is simpler, but it throws away the quick multi-delete the user is clearly doing and makes them wait for each round trip. I also considered looking the comment up by identity in the adapter instead of tracking positions. The only adapter operation this presenter uses is `removeItem(int)`, and I do not want to depend on adapter internals I have not checked. Tracking positions inside the presenter keeps the fix within this class and its existing calls.

One edge case I am deliberately leaving alone is a reload of the comment list while a delete is pending. The view receives `getData()` still encrypted and rebuilds or extends its list in some way I have not checked. I do not know whether that replaces the rows, which would make pending positions meaningless, or appends a page, which would leave them valid. Guessing wrong in either direction would break something that works today, so the pending slots ignore `getComment`.

Threading should not be a concern. OkGo delivers `onSuccess` and `onError` on the main thread, and `delComment` is called from the activity's click handling, so the list is only touched on one thread. A plain `ArrayList` is enough. I spell out its type argument instead of relying on the diamond, matching the conservative style of the rest of the class.

A test should check three things with a fake adapter that records `removeItem` calls. First, two overlapping deletes at 2 and 5 produce removals at 2 then 4 when answered in that order, and at 5 then 2 when answered in reverse. Second, a second `delComment` at a pending position posts nothing. Third, after an error reply, a server error code or a transport failure, the same position can be deleted again. It should also confirm that `getComment` still shows data or the error message exactly as before.

@@ -17,6 +17,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comments of the video details screen: loads a video's comments and deletes one of the user's own.
  */
@@ -24,6 +27,11 @@
 
     private VideoDetailsView mvpBaseView;
     private GlobalTools tools;
+    /**
+     * Rows whose delete request is still on its way, each as a one-element array so that its
+     * position can follow the rows removed before it.
+     */
+    private final List<int[]> pendingDeletes = new ArrayList<int[]>();
 
     public VideoDetailsPresentr(VideoDetailsView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -46,30 +54,64 @@
                     mvpBaseView.onfailShow(tools.erroMessage(context, result.getErrorNo()));
                 }
             }
+
+            @Override
+            public void onFailed() {
+            }
         });
     }
 
     /**
      * Posts the signed GetDelComment json; on success the comment's row goes from the adapter.
+     * Several deletes may be on their way at once: each removes its own row even when rows
+     * above it went first. A delete for a row whose delete is still pending is ignored.
      */
     public void delComment(final Context context, String json, final int position, final VideoCommentAD adapter) {
+        if (findPendingDelete(position) != null) {
+            return;
+        }
+        final int[] slot = {position};
+        pendingDeletes.add(slot);
         post(context, SeverUrl.DEL_VIDEO_COMM, json, "delVideoComm", new Reply() {
             @Override
             public void onReply(String s) {
+                pendingDeletes.remove(slot);
                 GsDelComment.DelVideoCommResultBean result =
                         new Gson().fromJson(s, GsDelComment.class).getDelVideoCommResult();
                 if (result.getErrorNo() == 0) {
-                    adapter.removeItem(position);
+                    adapter.removeItem(slot[0]);
+                    for (int[] other : pendingDeletes) {
+                        if (other[0] > slot[0]) {
+                            other[0]--;
+                        }
+                    }
                 } else {
                     mvpBaseView.onfailShow(tools.erroMessage(context, result.getErrorNo()));
                 }
+            }
+
+            @Override
+            public void onFailed() {
+                pendingDeletes.remove(slot);
             }
         });
     }
 
     /**
-     * Posts json to url. The reply, logged under name, goes to reply; a failed call shows the
-     * server error.
+     * The pending delete whose row is now at position, or null if there is none.
+     */
+    private int[] findPendingDelete(int position) {
+        for (int[] slot : pendingDeletes) {
+            if (slot[0] == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts json to url. The reply, logged under name, goes to reply; a failed call tells reply
+     * and shows the server error.
      */
     private void post(final Context context, String url, String json, final String name, final Reply reply) {
         OkGo.post(url)
@@ -84,15 +126,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        reply.onFailed();
                         mvpBaseView.onfailShow(context.getString(R.string.secerErro));
                     }
                 });
     }
 
     /**
-     * What a request does with the server's reply.
+     * What a request does with the server's reply, or when the call fails without one.
      */
     private interface Reply {
         void onReply(String s);
+
+        void onFailed();
     }
 }
